Validating a session from the text field silently does nothing when the field holds only whitespace. The action trims the text, sees it is empty and returns, so the screen cannot tell the user why pressing the button had no effect. Screens that build this validation action should be able to ask to be notified when the input is blank, so they can show a hint or focus the field. Screens that do not ask must keep today's silent behaviour, and the four other actions must not change at all.

The default branch of invoke, which kind 4 reaches, reads the String held in isLoading, trims it with StringsKt.trim and checks the length. If the length is not zero and the hasError busy flag is false, it sets the flag, builds a SessionValidator and launches it through i4.y_2.q on the stored scope. If the trimmed text is empty, it falls through to return Unit.INSTANCE without touching any state. Nothing observable happens, and the caller cannot tell a blank input apart from a press that was ignored because a validation is already running.

That gap is the thing to close. Whoever builds the kind 4 action is the only one who knows how the screen should react to a blank field. It might show an error text, shake the field or request focus. So the reaction belongs to the caller, and this class only needs a way to hand control back at the right moment.

The object I hand over is a plain Function0, an optional callback stored in a new final field. The file already uses Function0 for the kind 2 onDone argument and the class itself implements it, so no new import is needed. The field is nullable. Null means no callback, which is exactly today's behaviour.

The code suggests another route: reuse one of the existing shared MutableStates, for example writing a marker into progress or extraState when the text is blank. I reject that. Those states are passed into SessionValidator, and their meaning there probably differs. The class comment already warns that the shared states carry different types across kinds. Piling a "blank input" meaning on top of that would make readers of those states handle yet another value. A dedicated callback keeps the signal separate and explicit.

I also consider a sixth kind, and reject that too. This is still the kind 4 action with one optional extra, not a new action, and a new kind would duplicate the whole default branch.

The constructor shape needs care. The class has five public constructors, one per kind, each with seven parameters, and callers rely on them. One caller builds the kind 3 update action with the UpdateInfo constructor, and that call must compile and behave exactly as now. I keep the existing kind 4 constructor with its exact signature and make it delegate to a new eight-parameter constructor, passing null for the callback. The new constructor takes the same seven arguments in the same order plus the callback at the end. Its arity differs from every other constructor, so passing a literal null as the last argument cannot be ambiguous. Because Java requires this(...) to come first, the delegating constructor's body is just that call. The super(0) call and all the assignments move into the new constructor.

Because the new field is final, every constructor must assign it. The kind 0 to 3 constructors each get this.onBlankInput = null right after the line that fixes kind. I place it there because the kind lines are unique, and the assignment reads as part of fixing what the kind supports. Those four constructors change in nothing else.

Inside the default branch, the existing condition on text.length() != 0 stays as it is. I attach an else branch that reads the field into a local and invokes it if it is non-null. The busy check, the setValue(Boolean.TRUE) and the SessionValidator launch inside the non-empty branch keep their exact order and arguments. The branch still returns Unit.INSTANCE at the end.

Ordering is the first edge case. The blank check comes before the busy check, so a blank field triggers the callback even while an earlier validation is still running with the busy flag true. I think that is right. The user is told the field is empty regardless of whether something else is in flight, and the callback cannot start a validator, so the one-validator guarantee described in the busy comment still holds. The callback does not touch hasError either. A blank press therefore does not unbox the busy flag at all, just as today.

The second edge case is the cast. The (String) cast on isLoading.getValue() still happens before any check. A kind 4 action whose text state holds something other than a String still fails the same way, and the callback never runs in that case. That is unchanged and intended, since the cast failure signals a wiring mistake rather than user input.

Two comments become false and need mending. The class header says kind 4 launches a SessionValidator only if the text is non-empty and the flag is false. It needs to add that for empty text it runs the optional callback instead, which only the kind 4 constructors accept. The comment in the default branch gives "   " as an example that returns without doing anything. That is now true only when no callback was given, so it should say the callback runs first when one is present. The new field also gets a doc comment stating that it is always null for kinds 0 to 3.

Two examples make the behaviour concrete. With the text state holding "  abc " and the busy flag false, the trimmed text is "abc", so both now and after the change the flag becomes TRUE and a SessionValidator receives "abc"; the callback is not touched. With the text state holding "   ", the trimmed text is "". Today the call returns Unit.INSTANCE and nothing else happens. After the change, an action built with the eight-argument constructor and a non-null callback invokes that callback once and then returns Unit.INSTANCE. An action built with the old seven-argument constructor, or with null as the callback, behaves exactly as today. In both blank cases no state is written and nothing is launched.

A test should pin down four things. Blank and whitespace-only text calls the callback exactly once per invocation and launches nothing. Non-blank text never calls the callback and launches as before. A blank invocation while the busy flag is true still calls the callback and leaves the flag TRUE. The seven-argument kind 4 constructor yields a null onBlankInput. For kinds 0 to 3, the field should be null after construction, and their invoke paths should set the same states as before. Whether the screen that builds the kind 4 action today wants this feedback still has to be checked; it can adopt the new constructor separately, since nothing forces it to.

@@ -3,6 +3,8 @@
  * some of the other shared states, and launch a job object on the stored scope through i4.y_2.q,
  * handing it the same MutableStates so it can report back. Kind 4 trims the text held in isLoading
  * and launches a SessionValidator only if the text is non-empty and the hasError flag is false.
+ * When the trimmed text is empty, kind 4 instead runs an optional blank-input callback, which only
+ * the kind 4 constructors accept, so the caller can tell the user why nothing started.
  * Each constructor fixes kind and stores its arguments into shared fields whose types differ per
  * kind.
  */
@@ -46,8 +48,22 @@
      * UpdateInfo for kind 3.
      */
     public final Object actionState;
+    /**
+     * Called by kind 4 when the trimmed text is empty, so the caller can tell the user why no
+     * validation started. Always null for kinds 0 to 3, and null for kind 4 when the caller does
+     * not want this feedback.
+     */
+    public final Function0 onBlankInput;
 
     public StateActionsLambda(A.G_2 target, MutableState isLoading, MutableState hasError, MutableState progress, MutableState actionState, App app, n4.e_2 scope) {
+        this(target, isLoading, hasError, progress, actionState, app, scope, null);
+    }
+
+    /**
+     * Same as the kind 4 constructor above, but runs onBlankInput whenever an invocation finds only
+     * whitespace in the text state. Pass null to keep the silent behaviour.
+     */
+    public StateActionsLambda(A.G_2 target, MutableState isLoading, MutableState hasError, MutableState progress, MutableState actionState, App app, n4.e_2 scope, Function0 onBlankInput) {
         super(0);
         this.kind = 4;
         this.scope = scope;
@@ -57,11 +73,13 @@
         this.context = target;
         this.progress = progress;
         this.actionState = actionState;
+        this.onBlankInput = onBlankInput;
     }
 
     public StateActionsLambda(UpdateInfo update, MutableState isLoading, MutableState hasError, MutableState progress, Context context, App app, n4.e_2 scope) {
         super(0);
         this.kind = 3;
+        this.onBlankInput = null;
         this.scope = scope;
         this.isLoading = isLoading;
         this.hasError = hasError;
@@ -74,6 +92,7 @@
     public StateActionsLambda(MutableState isLoading, MutableState hasError, MutableState progress, Function0 onDone, Context context, App app, n4.e_2 scope) {
         super(0);
         this.kind = 2;
+        this.onBlankInput = null;
         this.scope = scope;
         this.isLoading = isLoading;
         this.hasError = hasError;
@@ -86,6 +105,7 @@
     public StateActionsLambda(n4.e_2 scope, MutableState isLoading, MutableState hasError, MutableState progress, App app, Context context, MutableState actionState) {
         super(0);
         this.kind = 1;
+        this.onBlankInput = null;
         this.scope = scope;
         this.isLoading = isLoading;
         this.hasError = hasError;
@@ -98,6 +118,7 @@
     public StateActionsLambda(n4.e_2 scope, MutableState isLoading, App app, MutableState hasError, Context context, MutableState progress, P.d0_2 actionState) {
         super(0);
         this.kind = 0;
+        this.onBlankInput = null;
         this.scope = scope;
 
         this.isLoading = isLoading;
@@ -181,8 +202,8 @@
             default: {
 
                 // The cast fails if isLoading does not hold a String. For example, "  abc " trims
-                // to "abc" and continues, while "   " trims to "" and returns without doing
-                // anything.
+                // to "abc" and continues, while "   " trims to "" and returns without launching
+                // anything, after running onBlankInput if one was given.
                 String text = StringsKt.trim((String) this.isLoading.getValue()).toString();
                 if (text.length() != 0) {
                     MutableState busy = this.hasError;
@@ -201,6 +222,13 @@
                         SessionValidator validator = new SessionValidator(app5, text, textState, target, progressState5, extraState, busyState, null);
                         i4.y_2.q(this.scope, null, 0, validator, 3);
                     }
+                } else {
+                    // Checked before the busy flag, so a blank press is reported even while a
+                    // validator is running; the flag itself is neither read nor changed here.
+                    Function0 onBlank = this.onBlankInput;
+                    if (onBlank != null) {
+                        onBlank.invoke();
+                    }
                 }
 
                 return Unit.INSTANCE;
